On the benefits screen, a tap does not reliably lead to one result. While a link button or the video plays its click animation, the other buttons still respond, so two quick taps on different ones open two destinations. If the user leaves during the animation, the link or player still opens afterwards. The tips message can be stacked on top of a pending link, and it is lost when the screen is rotated. One tap should lead to one thing, only while the user is still on the screen, and open tips should survive rotation.

The tap handling works per view today. When the click animation reports 1, onLinkShareResult disables the view it was given, and when it reports 2 it enables that view again and opens the link. onVideoPlayResult does the same for the play button and binding.videoClickArea, then calls openVideo. Each handler protects its own view from a repeated tap, but neither knows that something else on the screen may already be waiting to open.

That is the cause of the double opening. Suppose the user taps one link button and, before its animation ends, taps a second one. Under the present lines the first tap disables only the first button, the second tap starts its own animation, and both later report 2. AppUtils.openUrl then runs twice with two different links. A link tap followed by a video tap goes the same way, with the player and the link both opening.

The second problem is leaving. Nothing in either handler asks whether the user is still on the screen when 2 arrives. If Back is pressed while a link waits, the screen closes and the link still opens over whatever the user went back to. finish() is overridden but only calls the parent, so nothing is withdrawn there. For the video, a late launch through the result launcher could probably even fail if the activity has already been destroyed.

The tips message has its own version of this. showTipsDialog builds and shows a dialog without keeping a reference, so the screen can neither tell that one is open nor close it. A tap on tips while a link waits puts the dialog up just before the browser covers it. On rotation the dialog goes away with the old activity, probably with a leaked window warning, and the new activity has no record that it was open.

I want one place that owns the tap in progress. A small nested TapGate holds at most one HeldTap, which is the action to run plus the views that stay disabled during the wait. Every tap that opens something asks canAcceptTap first, and startTap is the common route for links and video. The two result handlers then collapse into one, because they differ only in which views they disable and what they do at the end.

The obvious alternative is to extend the present idea and disable every button at result 1. I decide against it for two reasons. If the buttons have a separate disabled look, the whole row would flicker on each tap. It is also not airtight, since Android posts clicks to the message queue, and a click already posted still runs after its view is disabled. Checking a held tap at the moment of the click covers that case, and the disabled set stays exactly what it is now.

The gate takes hold at the tap itself and does not wait for result 1. I do not want to rely on the animation helper reporting 1 before it returns; it probably does, but that is not something this screen should need. Disabling still happens at 1, in the same order as today, so the animation sees the view in the state it expects.

Dropping a tap has to cope with an animation that is already running. I have no call for stopping it, so its callback will still come with 2. The gate therefore compares the tap that reports with the tap it holds and ignores any other. If a link tap is dropped and another tap is accepted later, the stale callback from the first cannot complete the second, because they are different objects even when they come from the same button.

There are three moments to drop a held tap. finish() covers a plain exit, and that override finally has something to do. onPause covers the home button, an incoming call and an activity being recreated. onBackPressed needs its own release because its ad branch does not close the screen straight away, and a link must not open while that is in progress. The counter and ad decisions in onBackPressed stay as they stand. canAcceptTap also refuses taps once isFinishing() is true, so a click that arrives between finish and pause does nothing.

When result 2 arrives for the held tap, I release the gate before running the action. If the action throws, or opening a link has no effect because no app handles it, the screen is usable again. Keeping the gate closed until the user comes back sounds stricter, but it would lock every button whenever nothing actually opened. A fast second tap after the release is still covered, since the pause that follows a successful opening drops it.

The same two-tap example under the new lines: the first link button is accepted, heldTap is set, and its animation starts. The second button finds canAcceptTap false and returns without an animation. At 2 the first button is enabled, heldTap becomes null and one link opens. If Back is pressed in between, release clears heldTap, the later 2 does not match, and nothing opens.

For video, the check has to come before AppUtils.checkNetwork in playVideo. That call takes true as its second argument, probably to tell the user when there is no connection, and an ignored tap should not produce a message. The 30 and 300 passed to the click animation keep their values, and the player is still opened by openVideo, so the only difference is whether a tap gets that far.

For tips I keep the dialog in a field, refuse other taps while it shows, and dismiss it in onDestroy. The open state goes into the instance state, and onCreate shows the dialog again after setup unless the screen is already closing. With tips open, a rotation today leaves the new screen without them; with the change the saved flag is true and they come back. A held link or video tap is deliberately not saved: it is a short wait, and reopening it after a rotation would bring back the late opening I am removing.

One cost is worth stating. If the animation never reported 2, today only the tapped view would stay dead, while now all these taps would be refused until the next pause. I accept that, since the present code relies on the same report. Tests should pin down that two link taps inside one animation open one link, that Back or a pause before the end opens nothing and leaves the button enabled, that a tips tap during a pending link shows no dialog, and that recreating the activity with tips open shows them once.

@@ -3,8 +3,10 @@
  * counters in shared preferences to decide when to show ads and premium offers. onCreate first
  * checks the app session and loads preferences and extras. It then builds the layout, reads the
  * ingredient name, title, video key and benefit list from the intent, and fills in the list, title
- * and thumbnail. Tapping the thumbnail or a link button runs a click animation that keeps the view
- * disabled until it ends, then opens the player or the link. Leaving the screen alternates between
+ * and thumbnail. Tapping the thumbnail or a link button runs a click animation and then opens the
+ * player or the link. Only one such tap is held at a time: other taps are ignored until it is done,
+ * and it is dropped when the user leaves first. The tips dialog follows the same rule and is shown
+ * again after the screen is recreated. Leaving the screen alternates between
  * a plain exit and an interstitial ad, and repeated visits over more than a day lead to a premium
  * offer.
  */
@@ -60,12 +62,91 @@
     private ArrayList benefitList;
 
     /**
+     * Instance state key telling whether the tips dialog was open when the screen was recreated.
+     */
+    private static final String STATE_TIPS_OPEN = "benefits_tips_open";
+    /**
+     * Holds the tap whose click animation is still running. It exists from construction on, so
+     * finish and onPause may use it even when onCreate stopped early.
+     */
+    private final TapGate tapGate = new TapGate();
+    /**
+     * The last tips dialog shown; null until the tips are opened for the first time.
+     */
+    private AlertDialog tipsDialog = null;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts; the
      * returned result drives no decision.
      */
     ActivityResultLauncher<Intent> youtubeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> handleVideoResult(result));
+
+    /**
+     * One accepted tap: what it opens, and the views that stay disabled while it waits.
+     */
+    private static final class HeldTap {
+        private final Runnable action;
+        private final View[] views;
+
+        HeldTap(Runnable action, View[] views) {
+            this.action = action;
+            this.views = views;
+        }
+
+        void setViewsEnabled(boolean enabled) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one tap between the moment it is accepted and the end of its click animation.
+     * A tap released before that never runs its action, although its animation still reports back.
+     */
+    private static final class TapGate {
+        // Results reported by AppUtils.clickAnimation.
+        private static final int WAITING_STARTED = 1;
+        private static final int WAITING_FINISHED = 2;
+
+        private HeldTap heldTap = null;
+
+        boolean isHolding() {
+            return heldTap != null;
+        }
+
+        HeldTap hold(Runnable action, View[] views) {
+            heldTap = new HeldTap(action, views);
+            return heldTap;
+        }
+
+        void onAnimationResult(HeldTap tap, int result) {
+            // A released tap still gets its results, possibly while a newer tap is held.
+            if (tap != heldTap) {
+                return;
+            }
+            if (result == WAITING_STARTED) {
+                tap.setViewsEnabled(false);
+            } else if (result == WAITING_FINISHED) {
+                // Released first, so the screen stays usable even when nothing could be opened.
+                release();
+                tap.action.run();
+            }
+        }
+
+        /**
+         * Enables the views of the held tap again and forgets it; does nothing without one.
+         */
+        void release() {
+            if (heldTap == null) {
+                return;
+            }
+            heldTap.setViewsEnabled(true);
+            heldTap = null;
+        }
+    }
 
     private void openVideo() {
         Bundle bundle = new Bundle();
@@ -125,11 +206,33 @@
 
     @Override
     public void finish() {
+        // A link or the player must not open over the screen the user returns to.
+        tapGate.release();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every other way of leaving, such as the home button or a rotation.
+        tapGate.release();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to go before the activity does.
+        if (isTipsDialogShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Dropped here as well as in finish, because the ad branch does not close the screen at
+        // once.
+        tapGate.release();
         // Ad-free users leave at once. For others the counter makes exits alternate: at 0 it
         // becomes 1 and the screen closes, and at 1 or more the interstitial is shown and
         // finishAfterAd closes the screen. Any exception still closes the screen.
@@ -151,28 +254,31 @@
         }
     }
 
-    // result 1: waiting started, result 2: waiting finished
-    private void onLinkShareResult(View v, String link,int result) {
-        // The link opens only after the animation ends, and the view stays disabled meanwhile to
-        // block repeated taps.
-        if (result == 1) {
-            v.setEnabled(false);
-        } else if (result == 2) {
-            v.setEnabled(true);
-            AppUtils.openUrl(this, link);
-        }
-    }
-    private void onVideoPlayResult(View v,int result) {
-        // Both the play button and the click area are disabled, because either one can start the
-        // player.
-        if (result == 1) {
-            v.setEnabled(false);
-            binding.videoClickArea.setEnabled(false);
-        } else if (result == 2) {
-            v.setEnabled(true);
-            binding.videoClickArea.setEnabled(true);
-            openVideo();
-        }
+    /**
+     * False while another tap waits for its animation, while the tips are open, or once the screen
+     * is closing. It is asked at the click itself, because a click that is already queued still
+     * arrives after its view was disabled.
+     */
+    private boolean canAcceptTap() {
+        return !isFinishing() && !tapGate.isHolding() && !isTipsDialogShowing();
+    }
+
+    private boolean isTipsDialogShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
+    /**
+     * Common route for every tap that opens another screen. The given view is animated, the held
+     * views stay disabled meanwhile, and the action runs when the animation ends, unless the tap
+     * was dropped before that.
+     */
+    private void startTap(View v, int animationValue, Runnable action, View... heldViews) {
+        if (!canAcceptTap()) {
+            return;
+        }
+        HeldTap tap = tapGate.hold(action, heldViews);
+        AppUtils.clickAnimation(v,animationValue,result->
+                tapGate.onAnimationResult(tap,result));
     }
     private void onInstagramClick(View v) {
         setupLinkClick(v, "https://www.instagram.com/example_kitchen/");
@@ -193,14 +299,29 @@
         dialog.dismiss();
     }
     private void playVideo(View v){
-        // The animation and the player start only when the network check passes.
+        // Asked before the network check, so an ignored tap has no effect at all.
+        if(!canAcceptTap()){
+            return;
+        }
+        // The animation and the player start only when the network check passes. Both the play
+        // button and the click area are held, because either one can start the player.
         if(AppUtils.checkNetwork(this,true)){
-            AppUtils.clickAnimation(v,30,result->
-                    onVideoPlayResult(v,result));
+            startTap(v,30,this::openVideo,v,binding.videoClickArea);
         }
     }
     private void showTipsDialog(View v) {
-        new AlertDialog.Builder(this)
+        // The tips open without an animation, so they are never held, but they must not appear on
+        // top of a link or video that is about to open, nor twice.
+        if (canAcceptTap()) {
+            openTipsDialog();
+        }
+    }
+
+    /**
+     * Shows the tips and remembers the dialog, for a tap as well as after a recreation.
+     */
+    private void openTipsDialog() {
+        tipsDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.benefits_tips_msg)
                 .setPositiveButton(
                         R.string.close,
@@ -211,7 +332,7 @@
 
     private void onPlayVideoClick(View v) {
         // The tap is handled on btnPlay instead of the tapped area, so btnPlay is the view that
-        // animates. Both are disabled while waiting (see onVideoPlayResult).
+        // animates. Both are disabled while waiting (see playVideo).
         playVideo(binding.btnPlay);
     }
 
@@ -298,7 +419,8 @@
         }
     }
     private void setupLinkClick(View v, String link) {
-        AppUtils.clickAnimation(v,300,result->onLinkShareResult(v,link,result));
+        // The link opens only after the animation ends, and only if the user is still here.
+        startTap(v,300,()->AppUtils.openUrl(this, link),v);
     }
 
     /**
@@ -387,5 +509,26 @@
         if(checkPrerequisites())return;
         initBinding();
         readArgumentsAndSetup();
+        restoreTipsDialog(savedInstanceState);
+    }
+
+    /**
+     * Brings the tips back after a recreation. It runs after the setup, which may have decided to
+     * close the screen.
+     */
+    private void restoreTipsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_OPEN, false)) {
+            openTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held tap is left out on purpose: it is dropped when the screen goes away.
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsDialogShowing());
     }
 }
